Hit reactions on the white-bone zombie look wrong. A hit's push moves the monster its whole distance in a single tick, so it teleports instead of being driven back. A sideways push can leave it outside the walking band until it next walks. A monster killed in mid-air hangs there while it fades, and its loot drops at that height.

Pushes should play out over a few ticks and stop at the band's edge. Launched monsters and corpses should fall, bounce a little on a hard landing, and show a shadow while airborne. A corpse should fade only once it is on the ground.

Today beatt applies a non-fatal hit's movement instantly: x and y grow by the hit's vx and vy, this.vz takes the hit's vz and z grows by it, all inside the call. Nothing spreads the push over time, so a hit with vx 40 moves the monster 40 pixels between one drawn frame and the next. The y change is also never checked against the 200..460 band that move() enforces. While the monster sits in NPC_BEATT it never calls move(), so a vy push can leave it outside the band for the whole stagger.

The fatal branch is worse. It sets NPC_DIE, alp 255 and frame 32, and ignores vx, vy and vz entirely. The NPC_DIE case only subtracts 20 from alp each tick and calls destroy at zero; gravity is applied only in the NPC_BEATT case. So a monster killed while z is negative keeps that z for the whole 13-tick fade. destroy then passes that same z to every getDiaoluo call, so the loot appears in the air. The killing blow also carries no weight, so the strongest hit of a fight has no visible effect beyond the fade.

One more weakness follows from the gravity code in NPC_BEATT. When z crosses zero, z is not clamped on that tick. It is set to 0 only on the next one, so for one frame the monster draws below the ground. And there is nothing under an airborne monster to show how high it is.

I want one shared body of physics that serves both the stagger and the death. The first part is a knockback store: two ints, kbX and kbY, that a hit adds its vx and vy to. Each tick, slideKnockback pays out half of what is left, rounded away from zero (step = kb - kb/2). For a push of 40 that gives steps of 20, 10, 5, 3, 1 and 1, exactly 40 in six ticks. A push of -5 gives -3, -1, -1. Because the steps always sum to the original push, the monster ends exactly where the current code would put it, apart from the band. That matters, because player skills are probably tuned around those distances.

Pushes from several hits are added into the store rather than replacing it, for the same reason. Today, three quick hits with vx 20 move the monster 60 in total, and they still will. On y, each step goes through a new clampY that move() now uses as well. When the band edge stops the monster, the rest of kbY is dropped, so the push does not keep pressing into the wall. clampY returns whether it had to correct y, which is all slideKnockback needs.

I considered moving the slide inside the NPC_BEATT case next to the gravity, but that would be wrong. A hit with yingzhi 0 leaves the state alone, and such a hit may still carry a push, so the slide must run in every state. It goes in upDate just before setR, so nr and nrAtt are rebuilt from the moved position in the same tick. The hit checks compare those rects with hero.heroR, so the order matters. In NPC_SHUA the store stays empty, because beatt returns early there. In NPC_MOVE the slide simply adds to the walking step, and move() clamps y as before.

The second part is fallStep, which replaces the inline gravity. While z is below zero, or vz is negative, it adds vz to z and then adds GRAVITY (4, the old constant) to vz. When z reaches zero it sets z to 0 on that tick. If the speed of that landing step is BOUNCE_MIN (16) or more, vz becomes minus a third of it; otherwise vz becomes 0. The landing tick returns false. Only a tick that starts on the ground returns true, and that tick also sets z and vz to 0.

That timing keeps the old rhythm: the stagger used to start counting on the tick after z crossed zero, and it still does. The check for negative vz is what lets a bounce leave the ground from z 0. Each bounce lands at roughly a third of the previous speed, so bounces die out after one or two without any extra counter. A ground hit with vz 0, or even a positive vz, goes straight to the true branch with z 0, just as the old else branch did.

Here is a launch with vz -20 from the ground. beatt makes z -20. In the old code, z climbs to -80 and comes back, reaching 4 on the twelfth tick; the monster draws 4 below ground for a frame and yingzhi starts counting on the thirteenth. In the new code the twelfth step, 24, lands it at exactly 0 and bounces it with vz -8. It rises to -12 and lands again on the seventeenth tick with a step of 8, too slow to bounce. yingzhi starts counting on the eighteenth. A hard launch now staggers about five ticks longer, which I accept as part of the bounce.

NPC_BEATT becomes "if fallStep, count yingzhi down", with the same recovery into NPC_STAND. NPC_DIE wraps its fade in the same test. In beatt the fatal branch now feeds the corpse the hit's push too: kbX and kbY grow by vx and vy, this.vz is set to vz, and z grows by vz.

Take a monster at z -60 killed by a hit with vz 0. Today it fades at -60 and its loot drops at -60. Now this.vz is 0, so the corpse falls from rest and lands on its sixth tick with a step of 20. That bounces it to -8, and it settles after its next landing. Only then does alp start dropping by 20 a tick, so destroy runs with z at 0.

For a monster killed on the ground by a hit with no push, nothing visible changes. The first fallStep returns true at once, the fade takes the same 13 ticks, and the boss slow motion, sound, combo and blood bar calls in beatt stay where they are. Hits on a corpse are still ignored by the early return, so only the killing blow moves it.

The shadow is drawn at the start of render only while z is negative. It is a black oval at the monster's ground point (x minus cx_2, y minus cy) with a third of its current alpha. Its horizontal radius is 40 times scale, shrunk by 1 + z/200 but never below 0.4 of that, and its height is a third of its width. I draw it before the sprite and call paint.reset straight after it. That way the black colour cannot leak into Tools.paintAll, which probably draws the sprite lifted by z, and the rest of render behaves as before. This needs the RectF import, the only new dependency.

Subclasses only change constructor numbers, so the bosses inherit all of this; a scale 2 boss gets a shadow twice as wide. The names of the state constants and public methods stay as they are. The only outside difference is the behaviour described in the task.

Tests should pin down several things. A hit with vx 40 and yingzhi 5 moves x by 20 after one upDate and by 40 after six, no further. A vy push that would cross 460 stops at 460 and leaves no push behind. A launch with vz -20 ends at z 0 with vz 0, and yingzhi does not fall while the monster is airborne. A kill at z -60 keeps alp at 255 until z is 0 and drops loot at ground level. A kill on the ground still fades over 13 ticks.

@@ -1,8 +1,9 @@
 /*
  * A melee zombie whose upDate runs once per play tick as a state machine. It fades in, alternates
  * between standing and walking toward its target, and strikes once attCode runs out while the
- * target is in reach. It raises hands through zhua every skillMax ticks, staggers or flies up when
- * hit, then fades out and calls destroy to drop loot. getTarget picks the hero or the apc every
+ * target is in reach. It raises hands through zhua every skillMax ticks. A hit pushes it back over
+ * a few ticks and can throw it up; it falls and bounces under gravity, and when it dies the corpse
+ * lands before it fades out and calls destroy to drop loot. getTarget picks the hero or the apc every
  * tick. setR rebuilds nr and nrAtt in screen coordinates, which is the space the hit checks
  * compare with hero.heroR.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cx.tools.Tools;
 
@@ -30,13 +32,27 @@
 	public static final int NPC_DIE=4;
 	public static final int NPC_SKILL=6;
 	/**
+	 * Added to vz every airborne tick.
+	 */
+	static final int GRAVITY=4;
+	/**
+	 * A landing at this speed or faster bounces back up at a third of it.
+	 */
+	static final int BOUNCE_MIN=16;
+	/**
 	 * fiCount paces animation frames. t times the stand and move phases. alp is the draw alpha,
-	 * 0..255. vz is the vertical speed after a knock-up.
+	 * 0..255. vz is the vertical speed while airborne; a negative vz rises.
 	 */
 	int fiCount;
 	int t;
 	int alp;
 	int vz;
+	/**
+	 * Knockback still to be travelled. A hit's vx and vy are added here and slideKnockback pays
+	 * them out over the following ticks instead of moving the monster in one jump.
+	 */
+	int kbX;
+	int kbY;
 	/**
 	 * Counts down every tick. The skill fires only from STAND or MOVE, so it can stay below zero
 	 * until the monster is free.
@@ -149,6 +165,12 @@
 			state=NPC_DIE;
 			alp=255;
 			fi=32;
+			// The killing blow throws the corpse too: it slides, flies and falls like a staggered
+			// monster, and starts fading only after it lands.
+			kbX+=vx;
+			kbY+=vy;
+			this.vz=vz;
+			z+=vz;
 		}else{
 			// A hit with yingzhi 0, such as a bleed tick, takes blood without interrupting the
 			// current action.
@@ -167,8 +189,10 @@
 			if(chuxueAtt>this.chuxueAtt){
 				this.chuxueAtt=chuxueAtt;
 			}
-			x+=vx;
-			y+=vy;
+			// The push is paid out by slideKnockback over the next ticks. Pushes from several hits
+			// add up, so the monster still ends where the hits together send it.
+			kbX+=vx;
+			kbY+=vy;
 			this.vz=vz;
 			z+=vz;
 			this.yingzhi=yingzhi;
@@ -255,13 +279,69 @@
 	public void move(){
 		x+=vx;
 		y+=vy;
-		// Keeps the monster within the 200..460 walking band.
+		clampY();
+	}
+
+	/**
+	 * Keeps the monster within the 200..460 walking band. Returns true when y had to be moved
+	 * back, so slideKnockback can drop the rest of a push into the edge.
+	 */
+	public boolean clampY(){
 		if(y<200){
 			y=200;
+			return true;
 		}
 		if(y>460){
 			y=460;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the monster by half of the knockback left, rounded away from zero, so a push of 40
+	 * travels 20, 10, 5, 3, 1 and 1 and ends exactly 40 further on. A push into the edge of the
+	 * walking band stops there.
+	 */
+	public void slideKnockback(){
+		if(kbX!=0){
+			int step=kbX-kbX/2;
+			x+=step;
+			kbX-=step;
+		}
+		if(kbY!=0){
+			int step=kbY-kbY/2;
+			y+=step;
+			kbY-=step;
+			if(clampY()){
+				kbY=0;
+			}
+		}
+	}
+
+	/**
+	 * Runs one tick of gravity. Returns true only while the monster rests on the ground; the tick
+	 * it lands still returns false, so the stagger begins counting one tick after landing. A
+	 * landing at BOUNCE_MIN or faster throws it back up at a third of that speed.
+	 */
+	public boolean fallStep(){
+		if(z<0||vz<0){
+			int step=vz;
+			z+=step;
+			vz+=GRAVITY;
+			if(z>=0){
+				z=0;
+				if(step>=BOUNCE_MIN){
+					vz=-step/3;
+				}else{
+					vz=0;
+				}
+			}
+			return false;
+		}
+		z=0;
+		vz=0;
+		return true;
 	}
 
 	public void setR(){
@@ -279,6 +359,18 @@
 
 	@Override
 	public void render(Canvas canvas,Paint paint){
+		if(z<0){
+			// An airborne monster casts a shadow on the ground under it, shrinking as it rises,
+			// so its height reads against the walking band.
+			float k=Math.max(0.4f, 1f+z/200f);
+			float rx=40*scale*k;
+			float sx=x-MC.get().cx_2;
+			float sy=y-MC.get().cy;
+			paint.setColor(Color.BLACK);
+			paint.setAlpha(alp/3);
+			canvas.drawOval(new RectF(sx-rx, sy-rx/3, sx+rx, sy+rx/3), paint);
+			paint.reset();
+		}
 		paint.setAlpha(alp);
 		if(jiansuCount>0){
 			// The colour filter tints a slowed monster. paint.reset at the end keeps the alpha,
@@ -334,6 +426,9 @@
 			bqX=20;
 			MC.get().npcm.bq.setBiaoQing(6);
 		}
+		// Knockback slides out in every state, so a push from a hit that does not stagger still
+		// carries the monster. setR runs after it so the hit boxes follow.
+		slideKnockback();
 		setR();
 		switch(state){
 		case NPC_SHUA:
@@ -408,13 +503,9 @@
 			break;
 		case NPC_BEATT:
 			fi=32;
-			// A negative z is above the ground. vz grows by 4 per tick as gravity, and the stagger
-			// only counts down once the monster has landed.
-			if(z<0){
-				z+=vz;
-				vz+=4;
-			}else{
-				z=0;
+			// A negative z is above the ground. fallStep applies gravity and bounces, and the
+			// stagger only counts down once the monster has landed and stopped bouncing.
+			if(fallStep()){
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
@@ -425,11 +516,14 @@
 			break;
 		case NPC_DIE:
 			fi=32;
-			// Fades from 255 to 0 in 13 ticks before destroy.
-			alp-=20;
-			if(alp<=0){
-				alp=0;
-				destroy();
+			// The corpse falls and bounces first. Once it lies on the ground it fades from 255 to 0
+			// in 13 ticks before destroy, so the loot drops at ground level.
+			if(fallStep()){
+				alp-=20;
+				if(alp<=0){
+					alp=0;
+					destroy();
+				}
 			}
 			break;
 		}
